The bottom ad on the live contests screen fades as the user scrolls, but fading only changes its opacity. Once fully transparent, the ad still sits over the screen and takes taps, so a user can hit an ad they cannot see. Choosing another tab then makes it snap back to full opacity in one frame.

An invisible ad should take no taps. After a tab change the ad should ease back to opaque, with observers of the published alpha following it step by step. Scrolling should take over at once, leaving the screen should complete the return, and nothing of the fade should outlive the view.

The scroll listener in `onViewCreated` turns a scroll distance into an alpha, sets it on `binding.adView2`, and publishes the same value through `bottomAdAlphaProperty`. At or beyond `FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD`, which is 200, the alpha is 0. Below that it falls linearly from 1. The arithmetic is fine, and I want to keep it exactly as it is.

The problem is what alpha means on Android. A view with alpha 0 draws nothing, but it is still a visible view for hit testing, so touch dispatch still offers it taps. Nothing in the listener changes anything but alpha. A user who has scrolled far enough to lose sight of the ad can therefore still tap it, and whatever lies beneath, probably the contest list, does not get that tap.

The second weakness is in `onTabSelected`, which assigns 1f and publishes 1f in a single step. The fade out follows the finger, while the return is a jump from possibly nothing to a full banner. Since both directions concern the same alpha, I want one owner for it instead of two listeners writing to the view independently.

For the taps I considered disabling the ad or clearing its clickable flag. Neither is reliable, because an ad view commonly hosts child views that handle touches themselves, and those flags on the parent do not reach them. Setting the visibility to `View.INVISIBLE` takes the whole subtree out of touch dispatch and accessibility. It also keeps the layout space, so nothing moves during a scroll, which `View.GONE` could not promise.

Visibility may have another owner, though. The layout could bind it to the view model, and that still has to be checked. The new code is therefore careful: it hides the ad only if it is currently `VISIBLE`, remembers in `hiddenByFade` that it did so, and shows it again only if it is still `INVISIBLE`. An ad that something else has set to `GONE` is never brought back by the fade.

For the easing I looked at `ViewPropertyAnimator`, which is the shortest way to animate a view's alpha. The catch is that `bottomAdAlphaProperty` has to stay in step with the view, and a property animator would make me read the alpha back on each update. A `ValueAnimator` hands me each value directly, so the same function can apply and publish it. That function, `applyAlpha`, becomes the only place that writes the ad's alpha.

I put this in a small private nested class, `BottomAdFade`, which receives the ad view and a callback for the applied alpha. The fade now has state of its own, namely a running animator and the hidden flag, and both belong to one view instance. A fresh object for each `onViewCreated` means no stale flag can carry over to a recreated view.

Two inputs show the scroll side. A scroll of 50 gives (200 - 50) / 200 = 0.75 under the present lines and under the new ones, with the ad visible and 0.75 published. A scroll of 250 gives 0 in both cases and publishes 0. Today the ad stays `VISIBLE` and tappable at that point, whereas with the new lines it becomes `INVISIBLE`. Scrolling back to 50 makes it visible again at 0.75.

Now take a tab change from those positions. Today observers receive a single 1f. With the new code the animator starts from the current alpha, so from 0 observers see values rising to 1f over 200 milliseconds. From 0.75 only a quarter of the distance remains, and the duration is scaled to 50 milliseconds, so the speed feels the same. If the ad is already opaque, as it probably is when the first tab is selected during setup, there is nothing to animate, and 1f is applied and published immediately, as today.

Scroll and animation can collide, because a user may start dragging while the ad is still returning. The scroll position is the better source of truth, so `onVerticalScroll` cancels the animator before applying its own value. Otherwise the next animation frame would overwrite the scroll alpha and the ad would flicker. If the new tab's list reports a scroll by itself, that report also wins, just as a later scroll event wins over the reset today.

Leaving the screen in the middle of the animation needs an answer too. In `onPause` I end a running animator so that the alpha lands on 1f and observers get that final value instead of some fraction. The `isStarted` check there matters: calling `end()` on a `ValueAnimator` that has already finished or been cancelled starts it again and jumps to its end value. Without the check, a user who had let the return finish after a tab change would have 1f applied and published again at the next pause.

Teardown has a related gap. The comment on `binding` says the fragment holds no view hierarchy after its view is destroyed, yet the listener handed to the view model captures the local `binding`, so the view model can keep that hierarchy reachable. In the new code the listener goes through the fragment's `bottomAdFade` field, and `onDestroyView` cancels the animator and clears the field. A late scroll callback then finds null and does nothing. I prefer this to registering an empty listener at teardown, because the field has to be cleared anyway.

I convert `vertScroll` with `toFloat()` at the boundary, so the helper works with one numeric type whichever one the listener reports. Nothing changes for other code at the level of signatures: `MyContestsFragment` creates this fragment through `newInstance` with both flags, and that function is not involved. What observers of `bottomAdAlphaProperty` do notice is the run of intermediate values after a tab change. An observer that merely mirrors the alpha should cope, but it is worth checking that none waits for a single 1f.

Tests should pin down the alphas for scrolls of 0, 50, 200 and 250, together with the ad's visibility at each. They should also cover a tab change from alpha 0 that ends visible at 1f, a scroll that interrupts the return and keeps its own value, and a pause in mid-animation that publishes 1f. Two more cases protect the subtle parts: a pause after an interrupted animation leaves the scrolled alpha alone, and an ad set to `GONE` from elsewhere stays gone when the fade returns.

@@ -1,17 +1,20 @@
 /*
  * Shows live contests: onCreateView inflates the data-bound layout, then onViewCreated ties the
  * view model's vertical scroll to fading the bottom ad and publishes each alpha through
- * bottomAdAlphaProperty. Selecting a new tab resets the ad to fully opaque. On resume, a
+ * bottomAdAlphaProperty. A fully transparent ad is hidden so that it takes no taps, and selecting
+ * a new tab eases the ad back to fully opaque. On resume, a
  * MyContestsFragment parent is told this fragment's view model is the current one. The code
  * assumes viewModel is a LiveContestsFragmentViewModel, since onViewCreated casts it. The
  * companion's newInstance stores the two flags in the arguments bundle.
  */
 package com.jalvolia.core.fantasy.contests.live
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.jalvolia.common.tracking.EventTracker
 import com.jalvolia.core.common.dagger.impl.FragmentComponentBuilderProvider
@@ -39,6 +42,11 @@
      */
     private var binding: FragmentContestsLiveBinding? = null
 
+    /**
+     * Fade of the current view's bottom ad; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var bottomAdFade: BottomAdFade? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called for its side effects; the view it returns is discarded.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,26 +84,24 @@
         binding?.let { binding ->
             viewModel.let { viewModel ->
                 val liveContestsFragmentViewModel = viewModel as LiveContestsFragmentViewModel
-                // With the 200 threshold, a scroll of 50 gives (200 - 50) / 200 = 0.75, a scroll
-                // of 0 gives 1, and 200 or more gives 0.
+                // Publishing each applied alpha keeps observers of bottomAdAlphaProperty in step
+                // with the view.
+                bottomAdFade = BottomAdFade(binding.adView2) { alpha ->
+                    liveContestsFragmentViewModel.bottomAdAlphaProperty.onNext(alpha)
+                }
+
+                // Goes through the field, not the binding, so the view model does not keep a
+                // destroyed view hierarchy reachable.
                 liveContestsFragmentViewModel.setVerticalScrollListener { vertScroll ->
-                    if (vertScroll >= FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD) {
-                        binding.adView2.alpha = 0f
-                    } else {
-                        binding.adView2.alpha = (FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD - vertScroll) / FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD;
-                    }
-                    // Publishing the applied alpha keeps observers of bottomAdAlphaProperty in
-                    // step with the view.
-                    liveContestsFragmentViewModel.bottomAdAlphaProperty.onNext(binding.adView2.alpha)
+                    bottomAdFade?.onVerticalScroll(vertScroll.toFloat())
                 }
 
                 // Only selecting a different tab resets the ad; reselecting or unselecting a tab
                 // does nothing.
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Reset the opacity when a new tab is selected
-                        binding.adView2.alpha = 1f
-                        liveContestsFragmentViewModel.bottomAdAlphaProperty.onNext(1f)
+                        // Bring the ad back when a new tab is selected
+                        bottomAdFade?.easeToOpaque()
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -122,7 +128,16 @@
         }
     }
 
+    override fun onPause() {
+        // Observers get the final alpha instead of being left with a fraction.
+        bottomAdFade?.settle()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Stops the fade before the views it works on are released.
+        bottomAdFade?.cancel()
+        bottomAdFade = null
         binding?.let {
             // Releases adView while the binding still references it, then drops the binding before
             // super runs.
@@ -130,6 +145,75 @@
             binding = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Owns the opacity of the bottom ad for one view hierarchy. Every alpha it applies is also
+     * passed to onAlphaApplied.
+     */
+    private class BottomAdFade(
+            private val bottomAd: View,
+            private val onAlphaApplied: (Float) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+
+        // True while the ad is invisible because of the fade, not for some other reason.
+        private var hiddenByFade = false
+
+        /**
+         * With the 200 threshold, a scroll of 50 gives (200 - 50) / 200 = 0.75, a scroll of 0
+         * gives 1, and 200 or more gives 0. Scrolling overrides a running animation.
+         */
+        fun onVerticalScroll(vertScroll: Float) {
+            cancel()
+            if (vertScroll >= FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD) {
+                applyAlpha(0f)
+            } else {
+                applyAlpha((FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD - vertScroll) / FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD)
+            }
+        }
+
+        fun easeToOpaque() {
+            cancel()
+            val startAlpha = bottomAd.alpha
+            if (startAlpha >= 1f) {
+                applyAlpha(1f)
+                return
+            }
+            animator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
+                // A partly faded ad has less distance to cover, so it takes less time.
+                duration = ((1f - startAlpha) * BOTTOM_AD_FADE_IN_DURATION_MS).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation -> applyAlpha(animation.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /** Jumps to the end of a running animation; does nothing when none is running. */
+        fun settle() {
+            // end() on a finished animator would replay its last value, hence the check.
+            animator?.let { if (it.isStarted) it.end() }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            bottomAd.alpha = alpha
+            // A view with zero alpha still receives touches, so it has to be made invisible too.
+            if (alpha == 0f && bottomAd.visibility == View.VISIBLE) {
+                bottomAd.visibility = View.INVISIBLE
+                hiddenByFade = true
+            } else if (alpha > 0f && hiddenByFade) {
+                hiddenByFade = false
+                if (bottomAd.visibility == View.INVISIBLE) {
+                    bottomAd.visibility = View.VISIBLE
+                }
+            }
+            onAlphaApplied(alpha)
+        }
     }
 
     companion object {
@@ -141,6 +225,10 @@
          * opacity.
          */
         const val FULLY_TRANSPARENT_AD_SCROLL_THRESHOLD = 200f
+        /**
+         * Time the bottom ad takes to return from zero to full opacity.
+         */
+        private const val BOTTOM_AD_FADE_IN_DURATION_MS = 200L
 
         @JvmStatic() @JvmOverloads
         fun newInstance(isMyContests: Boolean = false, myContestsMigrationEnabled: Boolean) : LiveContestsFragment {
